The ongoing VPN notification shows only the app name. It looks the same while the VPN is connecting and once it is on, and the only way to disconnect is to return to the app. Please make the notification useful on its own. It should say in Russian whether the VPN is connecting or connected, count the time once connected, and offer a button to disconnect in both states. Disconnecting during connecting must hold: today an attempt that finishes late still turns the VPN on. After a disconnect, neither the connection, its notification nor a late failure message may come back.

The notification is built once, inside the startForeground call in onStartCommand, with a small icon, the app name as its title and the ongoing flag. Nothing touches it again until disconnect() removes it. The worker thread sets VpnState.status to Status.ON when the interface is up, but that reaches only whatever observes VpnState. Someone looking at the notification shade cannot tell a connection in progress from a working one, and has nothing there to press.

Most of what a button needs already exists. onStartCommand recognises an intent whose action is ACTION_STOP, and stop() sends exactly that intent through startService. A notification action can carry the same intent in a PendingIntent obtained with getService, so the button takes the same path as a stop from the app. I prefer this to a broadcast receiver, which would add a second entry point only to arrive at disconnect(). Moving the intent into a small private stopIntent function lets stop() and the button share one definition.

The button does raise the importance of a race in the present code. The worker writes the result of establish() straight into tun, and then decides between ON and the error by looking at tun alone. It never asks whether a disconnect happened in the meantime. A button that is present while connecting invites exactly that sequence, so it cannot be added honestly without settling the race first.

Take a user who starts the VPN and disconnects while establish() is still running. Under the present lines, disconnect() finds tun null, closes nothing, removes the notification, calls stopSelf() and sets OFF. The worker then receives a descriptor, stores it in tun, and sets the status to ON. The interface is open and the state says ON, although the user has just asked for the opposite and the service has asked to be stopped.

If I only added a notification update after ON, that sequence would become worse, because notify would bring back an ongoing notification that stopForeground had just removed. The late failure is wrong too: the worker writes "Не удалось включить VPN" and runs disconnect() again, so the user sees an error for an attempt they had abandoned.

My answer is a counter named stops, which disconnect() increments. onStartCommand reads it before the worker starts, and the worker hands that value to finishConnect together with whatever establish() returned. In the example, the worker holds 0 while stops has become 1. finishConnect therefore closes the late descriptor and returns, so the status stays OFF, no error is recorded and no notification is posted. Without a disconnect both values are 0, and the attempt completes as usual.

A counter suits this better than a boolean, because a boolean would have to be reset by the next start, and that reset could make an old attempt look valid again. Checking VpnState.status instead has the same weakness: a new start sets CONNECTING, and the old worker could not distinguish it from its own. I count disconnects only and not starts, so two start commands without a disconnect between them still both deliver their results, as they do now.

The comparison alone is not enough, since a disconnect could land between the check and the update. Both finishConnect and disconnect() are therefore marked @Synchronized, so one completes before the other begins. If the connect wins, disconnect() then closes the stored tun and removes the notification. If the disconnect wins, the late result is discarded. The slow establish() call stays outside the lock, so a stop never waits for it. On failure finishConnect calls disconnect() while holding the monitor, which is safe because the monitor is reentrant. The field stops is also volatile, because onStartCommand reads it without the lock.

The order of the state updates is deliberate and has to survive the move into finishConnect. connectedAt is still written before ON, so the timer on the screen reads the new start time. The error is still written before disconnect() sets OFF, so the message is there when the screen sees OFF. The notification changes after ON, under the same ID, which replaces the connecting one instead of adding another.

Both forms of the notification come from buildNotification, which takes a connected flag. With false it shows "Подключение…", and with true it shows "Подключено" and turns on the chronometer. The chronometer counts from the notification's timestamp, which NotificationCompat.Builder sets to the current time when it is created. Since the connected form is built right after connectedAt is taken, the two timers should agree to within a moment, and the system keeps the count running without repeated updates from the service. The texts are literals, in line with the existing failure message. The PendingIntent is immutable, because nothing needs to fill in the stop intent.

The signatures of start() and stop() do not change, so the calls from the main screen and from the tests still compile. stop() sends the same intent as before. Status and error updates stay on the threads they run on today, so a test that waits for ON from the worker should need no different waiting. What a caller can notice is the richer notification and the fact that a disconnect during connecting is now final.

A test should pin down the notification in both states: the connecting text without a chronometer, the connected text with one, and the "Отключить" action in each. Sending the action's intent should end in OFF with the notification gone. The more valuable case holds establish() back, delivers the stop, then releases it, once with a descriptor and once with a failure. In both variants the status must remain OFF, the error must remain null and no notification may reappear, and in the first variant the late descriptor must be closed.

@@ -2,13 +2,15 @@
  * Runs the device's VPN interface inside a foreground service, and VpnState carries its state to
  * the screen. start() marks the state CONNECTING and launches the service. onStartCommand posts
  * the ongoing notification, then builds the interface on a worker thread, which sets ON or records
- * an error. stop() and a revoke from the system both lead to disconnect(), which closes the
- * interface, removes the notification, stops the service and sets OFF.
+ * an error. The notification shows the same state and carries a button that disconnects. stop(),
+ * that button and a revoke from the system all lead to disconnect(), which closes the interface,
+ * removes the notification, stops the service and sets OFF.
  */
 package com.belsator.vpn
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -28,6 +30,13 @@
     @Volatile
     private var tun: ParcelFileDescriptor? = null
 
+    /**
+     * Counts the calls of disconnect(). A connect attempt that finds a different count at its end
+     * than at its start has been cancelled in between.
+     */
+    @Volatile
+    private var stops = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A stop request comes in through this same method as an intent carrying ACTION_STOP, and
         // it is handled before any notification is posted.
@@ -41,33 +50,18 @@
         }
         // A service launched through startForegroundService has to call startForeground promptly,
         // so this comes before the slow interface setup.
-        startForeground(
-            NOTIF_ID,
-            NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(R.drawable.ic_stat)
-                .setContentTitle(getString(R.string.app_name))
-                .setOngoing(true)
-                .build(),
-        )
+        startForeground(NOTIF_ID, buildNotification(connected = false))
+        val stopsAtStart = stops
         // establish() may block, so the interface comes up off the main thread.
         Thread {
-            tun = try {
+            val opened = try {
                 Builder()
                     .setSession(getString(R.string.app_name))
                     .addAddress("10.8.0.2", 32)
                     .addRoute("0.0.0.0", 0)
                     .establish()
             } catch (_: Exception) { null }
-            // connectedAt is set before ON so that the timer reads the new start time. On failure,
-            // the error is set before disconnect() turns the status OFF, so the screen already has
-            // the message when it sees OFF.
-            if (tun != null) {
-                VpnState.connectedAt = SystemClock.elapsedRealtime()
-                VpnState.status.value = Status.ON
-            } else {
-                VpnState.error.value = "Не удалось включить VPN"
-                disconnect()
-            }
+            finishConnect(opened, stopsAtStart)
         }.start()
         return START_NOT_STICKY
     }
@@ -76,10 +70,54 @@
     override fun onRevoke() = disconnect()
 
     /**
+     * Ends a connect attempt; opened is null if the interface did not come up. It shares a lock
+     * with disconnect(), so a stop comes either wholly before it or wholly after it.
+     */
+    @Synchronized
+    private fun finishConnect(opened: ParcelFileDescriptor?, stopsAtStart: Int) {
+        // Cancelled meanwhile: the state is already OFF and the notification is gone.
+        if (stops != stopsAtStart) {
+            opened?.close()
+            return
+        }
+        // connectedAt is set before ON so that the timer reads the new start time. On failure,
+        // the error is set before disconnect() turns the status OFF, so the screen already has
+        // the message when it sees OFF.
+        if (opened != null) {
+            tun = opened
+            VpnState.connectedAt = SystemClock.elapsedRealtime()
+            VpnState.status.value = Status.ON
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIF_ID, buildNotification(connected = true))
+        } else {
+            VpnState.error.value = "Не удалось включить VPN"
+            disconnect()
+        }
+    }
+
+    /** When connected, the notification counts the time from the moment it is built. */
+    private fun buildNotification(connected: Boolean) =
+        NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(if (connected) "Подключено" else "Подключение…")
+            .setUsesChronometer(connected)
+            .setOngoing(true)
+            .addAction(
+                0,
+                "Отключить",
+                PendingIntent.getService(this, 0, stopIntent(this), PendingIntent.FLAG_IMMUTABLE),
+            )
+            .build()
+
+    /**
      * Closing and nulling tun first means a second call, such as a revoke after a stop, has
      * nothing left to close. The status is set OFF only after the service has stopped itself.
+     * Raising stops cancels an attempt that is still under way.
      */
+    @Synchronized
     private fun disconnect() {
+        stops++
         tun?.close()
         tun = null
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -103,7 +141,10 @@
         }
 
         fun stop(ctx: Context) {
-            ctx.startService(Intent(ctx, SubVpnService::class.java).setAction(ACTION_STOP))
+            ctx.startService(stopIntent(ctx))
         }
+
+        private fun stopIntent(ctx: Context): Intent =
+            Intent(ctx, SubVpnService::class.java).setAction(ACTION_STOP)
     }
 }
